Passing isEnabled = false to the delivery date or time-slot section only reaches the section header. The field below still opens selection when used, and can still demand a date or slot the user is not supposed to enter. The phone section has no disabled state at all.

A disabled section should show its current value dimmed, ignore input, raise no error marking, and be announced as disabled by accessibility services. ScheduleDeliveryPhoneView should accept isEnabled too, covering the number and the SMS opt-in. Existing calls must keep compiling, enabled sections must behave as today, and the time-slot error dialog and privacy footer stay available.

The flag promises more than it does. In the time-slot section the header is given isEnabled, but the call to DeliveryTimeSlotContent right below it passes only date, model and onClick. The picker in DeliveryDateField is likewise built without any reference to isEnabled: onFocused is always onClick and the error flag always counts. A caller that disables a section therefore gets a header that knows about it and a field that does not.

That is worse than a cosmetic mismatch. With a null date, deliveryDateIsError true and isEnabled false, the present lines give an empty dateText, the required-field message as the footer, isError true on the picker, and a live focus callback. The user is told to fill in something the screen has declared off limits, and can actually go and do it. With the new lines showError is false, the footer is empty, the hint stands in for the date, and onClick is never called.

The phone section has a different gap. ScheduleDeliveryPhoneView takes no flag at all, so a screen that disables the date and the slot has to leave the number and the opt-in live or leave the whole section out. Since these sections make up one scheduling form, I want the same switch to work on all of them.

The obvious route is to pass an enabled argument to PickerField, PlusTextField and LabelledCheckbox. I do not rely on that, because the calls here show no such parameter and those components live elsewhere; whether they support it would still have to be checked. Swallowing the callback is the other cheap route, but a picker that looks alive, takes focus and then does nothing is the confusion I am trying to remove. So the disabled state gets its own small, inert rendering built from Compose pieces, and the shared components are used only while a section is enabled.

SchedulePickerField makes that choice in one place for both the date and the empty slot. When enabled it calls PickerField with the same text, footer, hint, error flag and focus callback as today. When disabled it draws DisabledField, which shows the text, or the hint if the text is empty, inside the bordered frame the selected slot already uses. The test tag travels with the modifier in both cases, so a UI test finds the field under the same tag either way.

The selected slot needs separate care because it is not a picker but a clickable Surface. Take a non-null date and a valid, non-empty model labelled Morning, with isEnabled false. At present DeliveryTimeSlotDisplay is composed and a tap anywhere calls onClick. Afterwards the same labels appear dimmed and the clickable modifier is given enabled = false, so the tap goes nowhere and the node is reported as disabled. I move the frame into a shared private composable rather than copy the border, padding and caret, and its alpha is 1f when enabled, so the ordinary look does not shift.

Compatibility shapes the signatures. DeliveryTimeSlotDisplay ends in onClick and ScheduleDeliveryPhoneView ends in onSmsOptInChange, so callers may well use trailing lambdas. A defaulted isEnabled after the lambda would break those callers, and one before it would break positional callers. DeliveryTimeSlotDisplay therefore keeps its exact signature and delegates to a private version. ScheduleDeliveryPhoneView keeps its five-parameter form and gains an overload where isEnabled is mandatory, so the two can never be confused. DeliveryHeaderView takes no arguments now, so a plain default is safe there.

Error marking follows one rule: an error asks for an action, so it is shown only where the user can act. For the date that means both the message and the flag depend on isEnabled. For an empty slot the footer comes from model.footerMessageId, which may also carry guidance that is not an error, so I blank it only when model.isError is true and the section is disabled. A non-error footer still shows under a disabled slot field. The phone error flag is simply not used in the disabled branch.

The time-slot error dialog is the tempting exception. I could hide it when the section is disabled, but its button leads to onContinueToRequestDeliveryClicked, and a caller may disable the section precisely because slots could not be offered. Hiding it there would take away the way forward. It keeps depending on isTimeSlotError alone, and I leave a comment saying so. The phone footer with the privacy link stays in both states for a similar reason: reading it changes nothing on the form.

For the disabled phone number I draw the text through PhoneTransform and take the string out of the transformed result, because the raw value is what the caller holds and bare digits would look like a different number from the one just typed. An empty number gives an empty frame, which still has one line of height. That field has no caret, since it does not open anything.

The opt-in row must show whether consent was given without letting it change. The file's own header comment says the checkbox writes the shared MutableState before notifying the caller, so leaving LabelledCheckbox in place with an empty callback would still flip the state. The disabled row takes a plain Boolean instead and has no means of writing it. I put toggleable with enabled = false and the checkbox role on the row and pass null to the Checkbox itself, so the label and the checked state are read as one disabled control.

Accessibility is also why dimming alone is not enough. A node with lower alpha and nothing else still reads as ordinary text, so DisabledField merges its children and marks itself disabled. The dimming uses ContentAlpha.disabled from the material library already in use instead of a number of my own.

One thing callers will notice is that isEnabled = false now really stops input in the date and time-slot sections. Any screen that passes false today and still counts on the tap opening a selection would lose it; that is probably nobody's intent, but the call sites deserve a check. Flipping the flag also swaps one composable for another, so an editable field that had focus loses it when the section is disabled.

Tests should pin the combinations rather than the drawing. With isEnabled false, performing a click on the date field, on an empty slot and on a chosen slot must leave the callback uncalled, and the node must assert as not enabled. The required message must be absent when disabled and present when enabled with the error flag set. For the phone section, a disabled opt-in with state true must stay true and checked after a click, and the dialog must still appear for a disabled slot section when isTimeSlotError is true. A sample composable with fixed values makes the look easy to inspect by eye.

@@ -4,8 +4,10 @@
  * footer link. All values come in as parameters, and user actions go back out through callbacks.
  * The one exception is the opt-in MutableState, which the caller owns and which the checkbox
  * writes before it notifies onSmsOptInChange. Each public section wraps its content in
- * SectionColumn and starts with a FulfillmentSectionHeader. Two preview functions render the slot
- * display and the error dialog with fixed sample values.
+ * SectionColumn and starts with a FulfillmentSectionHeader. A section with isEnabled set to false
+ * swaps its inputs for dimmed, read-only versions that show the same values and call nothing back.
+ * Three preview functions render the slot display, the disabled fields and the error dialog with
+ * fixed sample values.
  */
 package com.evdarex.baseOrder.view.delivery
 
@@ -15,22 +17,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +76,8 @@
 /**
  * Shows the chosen date in a picker. It passes onClick as the picker's focus callback, so opening
  * the date selection is left to the caller. With a null date the text is empty and the select-date
- * hint fills the field.
+ * hint fills the field. With isEnabled false the same text is shown read-only, onClick is never
+ * called and the error flag is ignored.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -86,20 +99,101 @@
         // becomes an empty string through orEmpty.
         val dateText = date?.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")).orEmpty()
         val deliveryDateFooter = stringResource(R.string.select_date)
-        // The footer stays an empty string unless the error flag is set. In that case it shows the
-        // required-field message, and isError marks the picker too.
+        // An error asks the user to act, so the flag counts only while the field is enabled. The
+        // footer then shows the required-field message, and isError marks the picker too. In every
+        // other case the footer stays an empty string.
+        val showError = deliveryDateIsError && isEnabled
         val errorMessage =
-            if (deliveryDateIsError) stringResource(id = R.string.required_error_message) else ""
+            if (showError) stringResource(id = R.string.required_error_message) else ""
+        SchedulePickerField(
+            modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/deliverySelectDate"),
+            text = dateText,
+            hint = deliveryDateFooter,
+            footerText = errorMessage,
+            isError = showError,
+            isEnabled = isEnabled,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Chooses between the real picker and its read-only version. Both take the same modifier, so a test
+ * tag set by the caller finds the field in either state.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun SchedulePickerField(
+    modifier: Modifier,
+    text: String,
+    hint: String,
+    footerText: String,
+    isError: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (isEnabled) {
         PickerField(
-            modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/deliverySelectDate"),
+            modifier = modifier,
             onFocused = onClick,
             params = PickerFieldParams(
-                text = dateText,
-                footerText = errorMessage,
-                hint = deliveryDateFooter,
-                isError = deliveryDateIsError
-            )
-        )
+                text = text,
+                footerText = footerText,
+                hint = hint,
+                isError = isError
+            )
+        )
+    } else {
+        DisabledField(
+            modifier = modifier,
+            text = text,
+            hint = hint,
+            footerText = footerText,
+            hasCaret = true
+        )
+    }
+}
+
+/**
+ * Shows a value that cannot be changed, or the hint when there is no value. It takes no callback.
+ * The children are merged into one node marked as disabled, so accessibility services read the
+ * value and its state together.
+ */
+@Composable
+private fun DisabledField(
+    text: String,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    footerText: String = "",
+    hasCaret: Boolean = false
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
+    ) {
+        ScheduleFieldFrame(
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = false,
+            hasCaret = hasCaret
+        ) {
+            // The weight leaves room for the caret when a translated hint is long.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text.ifEmpty { hint },
+                style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
+            )
+        }
+        if (footerText.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = footerText,
+                style = PlusTheme.typography.body1.copy(
+                    color = PlusTheme.plusColors.greyText,
+                    fontSize = 12.sp
+                )
+            )
+        }
     }
 }
 
@@ -124,7 +218,14 @@
             isEnabled = isEnabled,
         )
         Spacer(Modifier.padding(5.dp))
-        DeliveryTimeSlotContent(date = date, model = deliveryTimeSlot, onClick = onClick)
+        DeliveryTimeSlotContent(
+            date = date,
+            model = deliveryTimeSlot,
+            isEnabled = isEnabled,
+            onClick = onClick
+        )
+        // The dialog does not depend on isEnabled. Its button is the way on when no slot can be
+        // chosen, so a disabled section must still offer it.
         ShowTimeSlotErrorDialog(
             isTimeSlotError = isTimeSlotError,
             onContinueToRequestDeliveryClicked = onContinueToRequestDeliveryClicked
@@ -153,7 +254,12 @@
 }
 
 @Composable
-private fun DeliveryTimeSlotContent(date: LocalDate?, model: TimeSlotModel, onClick: () -> Unit) {
+private fun DeliveryTimeSlotContent(
+    date: LocalDate?,
+    model: TimeSlotModel,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     val hasDate = date != null
     // All three checks must pass before the chosen slot is shown. For example, a valid, non-empty
     // model with a null date still falls through to the empty picker. The picker's footer then
@@ -161,36 +267,73 @@
     val canDisplayModel = hasDate && !model.isEmpty && model.isValid
 
     if (canDisplayModel) {
-        DeliveryTimeSlotDisplay(
+        TimeSlotSummary(
             label = model.label,
             subLabel = model.subLabel1,
+            isEnabled = isEnabled,
             onClick = onClick
         )
     } else {
+        // A disabled field drops the footer only when it belongs to an error. Any other footer
+        // message is still useful to a user who cannot pick a slot.
+        val hidesError = model.isError && !isEnabled
         // The text is always blank here, so the hint stands alone.
-        PickerField(
+        SchedulePickerField(
             modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/selectTimeSlotPicker"),
-            params = PickerFieldParams(
-                text = "",
-                footerText = stringResource(model.footerMessageId),
-                hint = stringResource(R.string.select_time_slot),
-                isError = model.isError,
-            ),
-            onFocused = onClick,
+            text = "",
+            hint = stringResource(R.string.select_time_slot),
+            footerText = if (hidesError) "" else stringResource(model.footerMessageId),
+            isError = model.isError && isEnabled,
+            isEnabled = isEnabled,
+            onClick = onClick
         )
     }
 }
 
 /**
  * The whole bordered Surface is clickable, not just the caret, so a tap anywhere reopens slot
- * selection through onClick. SpaceBetween pushes the labels to the start and the caret to the end.
+ * selection through onClick. This is always the enabled form of the display.
  */
 @Composable
 fun DeliveryTimeSlotDisplay(label: String, subLabel: String, onClick: (() -> Unit)) {
-    Surface(
+    TimeSlotSummary(label = label, subLabel = subLabel, isEnabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the chosen slot. With isEnabled false the labels stay readable but dimmed, and the
+ * disabled click handler reports the state to accessibility services.
+ */
+@Composable
+private fun TimeSlotSummary(
+    label: String,
+    subLabel: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    ScheduleFieldFrame(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = isEnabled) { onClick() },
+        isEnabled = isEnabled,
+        hasCaret = true
+    ) {
+        SelectedContent(label, subLabel)
+    }
+}
+
+/**
+ * Draws the border shared by the chosen slot and the disabled fields, and dims everything inside it
+ * when isEnabled is false. SpaceBetween pushes the content to the start and the caret to the end.
+ */
+@Composable
+private fun ScheduleFieldFrame(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    hasCaret: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(
+        modifier = modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(2.dp, PlusTheme.plusColors.textFieldBorder)
     ) {
@@ -199,15 +342,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.padding(16.dp)
         ) {
-            SelectedContent(label, subLabel)
+            content()
 
             // The caret is decorative and has a null contentDescription, so accessibility services
-            // skip it. The Surface's click handler stays the only action.
-            Image(
-                painter = painterResource(id = R.drawable.ic_caret_down),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // skip it. Any click handler belongs to the modifier passed in.
+            if (hasCaret) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_caret_down),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
 }
@@ -242,7 +387,7 @@
 
 /**
  * Lays out, in order, the header with its info text, the phone field, the opt-in checkbox and the
- * footer with the privacy link.
+ * footer with the privacy link. The section is enabled.
  */
 @Composable
 fun ScheduleDeliveryPhoneView(
@@ -252,23 +397,53 @@
     isSmsOptedIn: MutableState<Boolean>,
     onSmsOptInChange: (Boolean) -> Unit
 ) {
+    ScheduleDeliveryPhoneView(
+        deliveryPhone = deliveryPhone,
+        deliveryPhoneIsError = deliveryPhoneIsError,
+        isEnabled = true,
+        onPhoneChange = onPhoneChange,
+        isSmsOptedIn = isSmsOptedIn,
+        onSmsOptInChange = onSmsOptInChange
+    )
+}
+
+/**
+ * The same section with a choice of state. With isEnabled false the number and the opt-in are shown
+ * read-only, the error flag is ignored, and neither callback is called. The footer keeps its link,
+ * because reading the policy changes nothing on the form.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun ScheduleDeliveryPhoneView(
+    deliveryPhone: String,
+    deliveryPhoneIsError: Boolean,
+    isEnabled: Boolean,
+    onPhoneChange: (String) -> Unit,
+    isSmsOptedIn: MutableState<Boolean>,
+    onSmsOptInChange: (Boolean) -> Unit
+) {
     SectionColumn {
-        DeliveryHeaderView()
-        DeliveryPhoneTextField(
-            deliveryPhone = deliveryPhone,
-            deliveryPhoneIsError = deliveryPhoneIsError,
-            onPhoneChange = onPhoneChange
-        )
-        SMSOptInCheckbox(isSmsOptedIn = isSmsOptedIn, onSmsOptInChange = onSmsOptInChange)
+        DeliveryHeaderView(isEnabled = isEnabled)
+        if (isEnabled) {
+            DeliveryPhoneTextField(
+                deliveryPhone = deliveryPhone,
+                deliveryPhoneIsError = deliveryPhoneIsError,
+                onPhoneChange = onPhoneChange
+            )
+            SMSOptInCheckbox(isSmsOptedIn = isSmsOptedIn, onSmsOptInChange = onSmsOptInChange)
+        } else {
+            DisabledPhoneField(deliveryPhone = deliveryPhone)
+            DisabledSmsOptIn(isSmsOptedIn = isSmsOptedIn.value)
+        }
         PhoneViewFooter()
     }
 }
 
 @Composable
-fun DeliveryHeaderView() {
+fun DeliveryHeaderView(isEnabled: Boolean = true) {
     val textStyle = PlusTheme.typography.body1
         .copy(color = PlusTheme.plusColors.greyText)
-    FulfillmentHeader(textStyle)
+    FulfillmentHeader(textStyle = textStyle, isEnabled = isEnabled)
     Spacer(Modifier.height(12.dp))
 }
 
@@ -316,6 +491,45 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * Formats the number with PhoneTransform before showing it, because deliveryPhone itself holds the
+ * untransformed text.
+ */
+@Composable
+private fun DisabledPhoneField(deliveryPhone: String) {
+    DisabledField(text = PhoneTransform.toTransformedText(deliveryPhone).text.text)
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Takes the plain Boolean rather than the shared MutableState, so it has no way to change the
+ * choice. The row carries the checkbox role and value, and the label is read along with them.
+ */
+@Composable
+private fun DisabledSmsOptIn(isSmsOptedIn: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSmsOptedIn,
+                enabled = false,
+                role = Role.Checkbox,
+                onValueChange = {}
+            )
+    ) {
+        // The Checkbox dims itself when disabled, so only the label needs the alpha.
+        Checkbox(checked = isSmsOptedIn, onCheckedChange = null, enabled = false)
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(ContentAlpha.disabled),
+            text = stringResource(R.string.sms_opt_in_info_ems)
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
 @Composable
 private fun PhoneViewFooter() {
     val textStyle = PlusTheme.typography.body1
@@ -348,11 +562,13 @@
  */
 @Composable
 private fun FulfillmentHeader(
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    isEnabled: Boolean
 ) {
     FulfillmentSectionHeader(
         text = stringResource(R.string.delivery_notification_number),
         testTag = "com.evdarex.probuyplus.release:id/deliveryNotificationNumberHeader",
+        isEnabled = isEnabled,
         infoContent = {
             Text(
                 modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/scheduleDeliveryPhoneInfo"),
@@ -375,6 +591,38 @@
 }
 
 /**
+ * Renders the disabled date, slot and phone inputs with fixed sample values. The date's error flag
+ * is set on purpose, to show that a disabled field does not display it.
+ */
+@Composable
+fun DisabledScheduleFieldsPreview() {
+    PlusTheme {
+        Column {
+            DeliveryDateField(
+                date = LocalDate.of(2024, 3, 4),
+                onClick = {},
+                deliveryDateIsError = true,
+                isEnabled = false
+            )
+            TimeSlotSummary(
+                label = "Morning",
+                subLabel = "8:00 AM - 12:00 PM",
+                isEnabled = false,
+                onClick = {}
+            )
+            ScheduleDeliveryPhoneView(
+                deliveryPhone = "5555550100",
+                deliveryPhoneIsError = false,
+                isEnabled = false,
+                onPhoneChange = {},
+                isSmsOptedIn = remember { mutableStateOf(true) },
+                onSmsOptInChange = {}
+            )
+        }
+    }
+}
+
+/**
  * Forces the error flag to true, so the dialog is always composed in this preview, with a button
  * that does nothing.
  */
